The pseudowire property panel can only show a transmit interval, receive interval or detection multiplier that is among its fixed choices. Any other configured value leaves the field showing something else. Users should see the real configured value, in numeric order, so they are not misled.

When the model is loaded, each of the three combo boxes gets a plain setSelectedItem with the model's value. The comment there admits the condition: the value must equal one of the entries. A non-editable Swing combo box silently ignores a selection that is not in its list, so whatever was selected before stays on screen. Take choices 500 and 1000 with 500 selected: a configured transmit interval of 750 still shows 500 today, with nothing to indicate that this is not the configured value.

I want the unusual value offered as an extra entry for as long as that model is loaded. Making the boxes editable would also show it, but it would let users type anything and require validation. Rounding to the nearest choice would still misreport the configuration. So a small helper refills the box from the standard values, counts how many are smaller than the configured one, and inserts the value at that position if the standard value there is not already equal. With the same choices, 750 gives index 1 and the list becomes 500, 750, 1000 with 750 selected. A value of 1000 also gives index 1, finds an equal entry, and leaves the list as it was.

Refilling on every load matters because the view can be given another model later. If I only added entries, 750 would linger as a choice for a configuration that never had it. A value above every choice gives an index equal to the array length, so that bound has to be checked before the array is read. The index is only right if the standard arrays are in ascending order, which I should confirm.

Refilling fires item events, as selecting already does, so I need to check that the view ignores them during loading. The getters probably return int, so a null value should not arise. A test should pin down a value between two choices, one below and one above all of them, a standard value that adds no duplicate, and a second load that drops the earlier extra entry.

@@ -405,16 +405,36 @@
 		// Throws NullPointerException if aPseudowireNe is null; the control only calls this with a
 		// deep copy.
 		myUseControlWordCheckBox.setSelected(myPseudowireNe.isControlWordInUse());
-		// The model values must equal one of the combo box entries to show as selected.
-		myDesiredMinTransmitInterval.setSelectedItem(myPseudowireNe.getDesiredMinTxInterval());
-		myRequiredMinReceiveInterval.setSelectedItem(myPseudowireNe.getRequiredMinRxInterval());
-		myDetectionMultiplier.setSelectedItem(myPseudowireNe.getDetectionMultiplier());
+		// A model value outside the standard choices is offered as an extra entry.
+		selectValue(myDesiredMinTransmitInterval, theIntervalValues, myPseudowireNe.getDesiredMinTxInterval());
+		selectValue(myRequiredMinReceiveInterval, theIntervalValues, myPseudowireNe.getRequiredMinRxInterval());
+		selectValue(myDetectionMultiplier, theMultiplierValues, myPseudowireNe.getDetectionMultiplier());
 
 		//Set possible license info to be displayed
 		licencesChanged();
 
 		// Set events enabled
 		setProcessActions(true);
+	}
+
+	/***********************************************************************
+	 * Refills the combo box with the standard values (ascending) and selects
+	 * the given value, adding it in numeric order if it is not one of them.
+	 ***********************************************************************/
+
+	private void selectValue(PComboBox aComboBox, Integer[] aStandardValues, Integer aValue) {
+		aComboBox.removeAllItems();
+		int index = 0;
+		for (Integer standardValue : aStandardValues) {
+			aComboBox.addItem(standardValue);
+			if (standardValue < aValue) {
+				index++;
+			}
+		}
+		if (index == aStandardValues.length || !aStandardValues[index].equals(aValue)) {
+			aComboBox.insertItemAt(aValue, index);
+		}
+		aComboBox.setSelectedItem(aValue);
 	}
 
 	/***********************************************************************
